The add-camera "next" handler for wireless cameras accepts a device name made only of spaces. Such a name is neither "" nor contains & or ', so it passes validation and is sent on to the Wi-Fi information step. Blank names should be refused with the same "name must not be empty" message an empty field gets.

The handler is also one deeply nested if/else chain with a return in every branch, a dead null check and magic values. It should be reorganised so each step of the flow reads on its own. Nothing else should change: wired handling, the permission request, the toasts and the values passed to the next screen.

Today onClick does everything inline. It compares addCameraType against the literal "turn_wireless_camera_activity" and copies the four inputs into activity fields. It then tests the name with `activity.cameraName.equals("") || activity.cameraName == null`, checks for & and ' in an else-if, checks location permission inside that branch, and finally builds the intent. Every wireless branch ends in its own return, and the wired call sits at the bottom, reachable only because of those returns. The comments have to explain that control flow, which says something about how hard it is to follow.

The real gap is in the emptiness test. It compares the raw text against "", so a name of three spaces, "   ", is not equal to "". It contains neither & nor ', so it falls through to the permission check and then to GuideWiFiInformationActivity as the camera name. The null half of the condition is also dead. It runs after equals has already dereferenced the string, and getText().toString() never yields null anyway. So the check looks defensive but guards against nothing, while the case that matters goes through.

I want blank names refused with the existing R.string.device_name_not_null toast. That is the message the user already sees for an empty field, and a name of spaces is empty from their point of view. I will test `name.trim().length() == 0`. I will not trim the stored value: the comment says the fields keep the typed values even when the step is refused, and a name like " cam " that passes should still go to the next step exactly as typed. Changing what gets stored or sent is not part of this task.

The code itself suggests two ways to fix this. I could patch the condition in place, or restructure the method. A one-line patch would leave the nesting and the dead null check as they are. I will split the wireless flow into small private helpers instead: one reads the form, one decides whether the name is acceptable and shows the right toast, one makes sure location permission is granted, and one starts the Wi-Fi step. onClick then reads as a guard for the non-wireless type followed by four steps. I am giving the type string and the request code 104 names as constants in this class. Their values stay exactly as they are, because the activity probably matches 104 in its permission callback and the type string is compared elsewhere.

The type check becomes `WIRELESS_CAMERA_TYPE.equals(activity.addCameraType)`, negated, with an early call to handleWiredCamera and a return. Calling equals on the constant means a null addCameraType gives false. So null still goes to the wired path, as the old `!= null &&` guard made it do, and any other string still goes there too. The wired handling therefore runs in exactly the cases it did before.

Order of checks is preserved. Reading the form happens before any validation, so the fields are written even when the step is refused. The blank check comes before the & and ' check, as the empty check came first before. The input_limit toast is built with the same StringBuilder, the same ": '   & " suffix, the same application context and Toast.LENGTH_LONG. When permission is missing, PermissionHelper.requestPermissions is called with the same request code and permission array, and the click ends there. The user still has to tap again after granting, and I am keeping that comment because it stays true. The intent carries the same eight extras under the same keys, so GuideWiFiInformationActivity receives what it does today.

Three examples. With the name "   " and the wireless type, the current lines skip the empty branch and either request permission or open the Wi-Fi step with camera_name "   ". The new lines show the device_name_not_null toast and return, and cameraName still holds "   ". With the name "A&B", both versions show the input_limit text followed by ": '   & " and stop. With " cam " and permission granted, both open the Wi-Fi step with camera_name " cam ".

The class header comment says the listener refuses "an empty name". I am extending that to "an empty or blank name" so it matches. The inline comments about writing fields before validation, about the permission request ending the click, and about the toast text move with their code. The comment that explained why the wired call sits at the end becomes the note on the early branch.

A test should pin down several things. A blank name on the wireless type must produce the device_name_not_null toast and start no activity. Names with & or ' must produce the input_limit toast. A null type and a non-wireless type must both reach handleWiredCamera. Missing permission must request code 104 and start nothing. A valid name with permission must start GuideWiFiInformationActivity with all eight extras, and camera_name must be untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Validates the add-camera form and moves on to the Wi-Fi information step, but only for the
  * wireless camera type; any other type goes to the activity's handleWiredCamera. On the wireless
- * path it copies the four inputs into activity fields and refuses an empty name or a name
- * containing & or '. It then makes sure fine location permission is granted before starting the
+ * path it copies the four inputs into activity fields and refuses an empty or blank name or a
+ * name containing & or '. It then makes sure fine location permission is granted before starting the
  * Wi-Fi step. That step receives the form values together with the audioHz, wifiConfig and devType
  * values the activity already holds.
  */
@@ -20,57 +20,82 @@
 
 class AddCameraWifiNextClickListener implements View.OnClickListener {
 
+    static final String WIRELESS_CAMERA_TYPE = "turn_wireless_camera_activity";
+
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 104;
+
     AddCameraWifiNextClickListener(GuideAddCameraActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (activity.addCameraType != null && activity.addCameraType.equals("turn_wireless_camera_activity")) {
-            // The fields are written before validation, so they keep the typed values even when
-            // the step is refused.
-            activity.cameraName = activity.nameInput.getText().toString();
-            activity.cameraId = activity.didInput.getText().toString();
-            activity.userName = activity.userInput.getText().toString();
-            activity.password = activity.pwdInput.getText().toString();
-            if (activity.cameraName.equals("") || activity.cameraName == null) {
-                activity.showToast(R.string.device_name_not_null);
-                return;
-            } else if (!GuideAddCameraActivity.containsText(activity.cameraName, "&")
-                    && !GuideAddCameraActivity.containsText(activity.cameraName, "'")) {
-                // Without location permission, a request is made with code 104 and the click ends
-                // there. The user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermissions(activity, 104,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    return;
-                }
-                Intent inte = new Intent(activity, GuideWiFiInformationActivity.class);
-                inte.putExtra("camera_name", activity.cameraName);
-                inte.putExtra("cameraid", activity.cameraId);
-                inte.putExtra("camera_user", activity.userName);
-                inte.putExtra("camera_pwd", activity.password);
-                inte.putExtra("camera_type", activity.addCameraType);
-                inte.putExtra("obtain_audiohz", activity.audioHz);
-                inte.putExtra("obtain_wificonfig", activity.wifiConfig);
-                inte.putExtra("obtain_devtype", activity.devType);
-                activity.startActivity(inte);
-                // Each wireless outcome returns, so the wired call at the end runs only for other
-                // types.
-                return;
-            } else {
-                // The toast appends the two refused characters to the input_limit text.
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        (new StringBuilder()).append(activity.getResources().getString(R.string.input_limit)).append(": '   & ").toString(),
-                        Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
+        if (!WIRELESS_CAMERA_TYPE.equals(activity.addCameraType)) {
+            // Reached when the type is null or is not the wireless string.
+            activity.handleWiredCamera();
+            return;
         }
-        // Reached only when the type is null or is not the wireless string.
-        activity.handleWiredCamera();
+        // The fields are written before validation, so they keep the typed values even when
+        // the step is refused.
+        readForm();
+        if (!isNameAcceptable(activity.cameraName)) {
+            return;
+        }
+        // Without location permission, a request is made and the click ends there. The user
+        // must tap again after granting it.
+        if (!ensureLocationPermission()) {
+            return;
+        }
+        startWifiInformationStep();
+    }
+
+    private void readForm() {
+        activity.cameraName = activity.nameInput.getText().toString();
+        activity.cameraId = activity.didInput.getText().toString();
+        activity.userName = activity.userInput.getText().toString();
+        activity.password = activity.pwdInput.getText().toString();
+    }
+
+    private boolean isNameAcceptable(String name) {
+        // A name of spaces only counts as empty; the stored value itself is not trimmed.
+        if (name == null || name.trim().length() == 0) {
+            activity.showToast(R.string.device_name_not_null);
+            return false;
+        }
+        if (GuideAddCameraActivity.containsText(name, "&")
+                || GuideAddCameraActivity.containsText(name, "'")) {
+            // The toast appends the two refused characters to the input_limit text.
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    (new StringBuilder()).append(activity.getResources().getString(R.string.input_limit)).append(": '   & ").toString(),
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureLocationPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        PermissionHelper.requestPermissions(activity, LOCATION_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        return false;
+    }
+
+    private void startWifiInformationStep() {
+        Intent inte = new Intent(activity, GuideWiFiInformationActivity.class);
+        inte.putExtra("camera_name", activity.cameraName);
+        inte.putExtra("cameraid", activity.cameraId);
+        inte.putExtra("camera_user", activity.userName);
+        inte.putExtra("camera_pwd", activity.password);
+        inte.putExtra("camera_type", activity.addCameraType);
+        inte.putExtra("obtain_audiohz", activity.audioHz);
+        inte.putExtra("obtain_wificonfig", activity.wifiConfig);
+        inte.putExtra("obtain_devtype", activity.devType);
+        activity.startActivity(inte);
     }
 
     final GuideAddCameraActivity activity;
